The barcode screen gives its callers very little to work with. The auto-close timeout is fixed at 20 seconds, so a caller that needs more time, or no timeout at all, cannot ask for it. A successful scan returns only the text and not which kind of barcode produced it. Every cancellation comes back as a bare RESULT_CANCELED, so a caller cannot tell a timeout from the user leaving the screen.

Callers should be able to set the timeout, learn the barcode's format, and learn why a cancelled scan ended. A caller that passes nothing should still get a 20-second timeout.

The screen has a narrow contract with whoever starts it. Today the intent it receives is never read. The result it sends back is either RESULT_OK with a single code extra, or RESULT_CANCELED with no data at all. The auto-close delay is the literal 20000 passed to postDelayed inside setAutoCloseCamera. Two places produce the cancelled result: the AutoCloseCameraRunnable when the timer fires, and onPause when the screen goes to the background. Both call the same setResult(RESULT_CANCELED) with no intent, so the caller receives identical outcomes from two quite different situations.

These are real gaps for the screens that launch this one. Both of those probably start it with a plain new Intent(this, BarcodeActivity.class) and read the code on return. A caller that gets a cancellation would likely want to react differently to "the camera gave up" (perhaps offer a retry or manual entry) than to "the user backed out" (just return quietly). Nothing in the result lets it tell the two apart. The scanner is also set to pure-barcode mode and can recognise several symbologies. A caller that wants to check it got, say, a QR code rather than a linear barcode has only the text to guess from, even though the ZXing Result already carries the format.

I want to widen the contract in three coordinated ways, all about how a scan session is set up and how it ends. First, the caller may pass a timeout in seconds under a new timeout extra. It defaults to the present 20 when absent, and a value of zero or less disables the auto-close entirely. Second, a successful result also carries the barcode format's enum name under a format extra. Third, every cancelled result carries a cancel_reason extra whose value is one of two public constants, one for a timeout and one for the user leaving. The extra keys and reason values must be public constants, next to INTENT_EXTRA_CODE, because callers have to use them by name.

For the timeout I read the extra once in onCreate, just before the first setAutoCloseCamera(true). I store it as a millisecond field. Seconds times 1000L is computed as a long, so a large int does not overflow. Any non-positive input collapses to 0. setAutoCloseCamera then posts only when enabling and the delay is positive. It still always removes a pending callback first. The disable path from finish() therefore behaves exactly as before, and with a zero delay an enable call only cancels. I considered keeping the literal and scaling it, or passing the delay as a parameter of setAutoCloseCamera. But the method is called from both onCreate and finish, and only the enable path cares about the delay. A field set once keeps both calls unchanged.

Take an intent with no extras. getIntExtra returns DEFAULT_TIMEOUT_SECONDS, which is 20, so the delay is 20000 ms, the same as today's literal. With a timeout extra of 45 the delay becomes 45000 ms. With 0 or -5 the delay is 0 and no timer is ever posted. The screen then stays open until a scan arrives or the user leaves. If a caller stores the extra as a long or a string, getIntExtra falls back to the default, which is a safe outcome.

For the format I read result.getBarcodeFormat() next to getText() and put format.name() into the same result intent as the code. A scan of a QR code whose text is ABC returns ABC under code and QR_CODE under format. Before this change the same scan returned only ABC under code. The format is written only when it is not null. A Result can in principle be built without one, and writing a null string would just make callers check for a missing value in a second way. The empty-text branch is untouched, so a null or empty text still does nothing and leaves the timer running.

For the cancel reason I add a small private helper that builds an intent holding only the reason extra. The runnable passes the timeout reason. onPause passes the leave reason. Before this change a timeout gave the caller RESULT_CANCELED with null data. Now it gives RESULT_CANCELED with data whose cancel_reason is timeout. Backing out of the screen now gives cancel_reason left.

onPause also needs a guard. Every close path calls finish(), and finishing moves the activity through onPause. After a successful scan, or after the timer fires, onPause runs on an activity that has already called finish. It currently calls setResult and finish a second time. The result was already handed over when finish first ran, so the caller is probably not harmed today. Still, once onPause writes a "user left" reason, running that code after a scan or a timeout reads as if it could overwrite the real outcome. It also stops the camera and clears the timer a second time for no reason. Wrapping the onPause body in a check of isFinishing() makes onPause act only when the screen really is being left. A genuine pause, such as the home button or an incoming call, still finishes the screen as cancelled, as the existing comment promises.

The listener interface stays exactly as it is. OnQrScannedListener.onQrScanned(String) may be implemented elsewhere, and changing its signature to carry the format would break those implementations. The format is exposed only through the result intent. setOnQrScannedListener is likewise untouched.

Compatibility for existing callers holds. They pass no extras, so they get the 20-second timeout as before. They read the code extra under the same key and find the same text. RESULT_OK and RESULT_CANCELED are unchanged. The only difference they could notice is that cancelled results now carry a non-null data intent. A caller that treats null data as the cancellation signal instead of checking the result code would see a change. That is worth checking in the two launching screens, though they most likely branch on the result code.

Several comments become false and must be mended. The file header says a 20-second timer closes the screen and says nothing of the format or reason extras. It has to describe the configurable timeout, the zero-or-less rule, the format extra and the cancel reason. The Javadoc on setAutoCloseCamera speaks of "the 20-second countdown" and must now refer to the configured delay and to the no-timer case. The onPause comment needs a sentence explaining why an already-finishing screen is left alone. The new import of com.google.zxing.BarcodeFormat comes from the ZXing core library the file already uses for Result.

A test should pin down these cases. With no extras, a cancellation after the timer fires carries RESULT_CANCELED and cancel_reason timeout, and the timer is scheduled for 20000 ms. With a timeout of 3, the timer fires at 3000 ms. With a timeout of 0, no callback is ever posted. A result with text ABC and format QR_CODE yields RESULT_OK with both extras set. A result with empty text changes nothing and keeps the timer. Pausing an active screen yields cancel_reason left. Pausing after a successful scan does not replace the OK result.

@@ -1,8 +1,11 @@
 /*
- * Camera screen that scans a barcode and returns its text to the caller under the code extra. The
- * scanner starts in onCreate. A 20-second timer closes the screen as cancelled if nothing is read
- * first. A non-empty result goes to the optional listener and is set as RESULT_OK before
- * finishing. Pausing finishes the screen as cancelled.
+ * Camera screen that scans a barcode and returns its text to the caller under the code extra,
+ * along with the name of its format under the format extra. The scanner starts in onCreate. A
+ * timer closes the screen as cancelled if nothing is read first; it runs for the number of
+ * seconds given in the timeout extra, 20 when the extra is missing, and is never started when
+ * that number is zero or negative. A non-empty result goes to the optional listener and is set as
+ * RESULT_OK before finishing. Pausing finishes the screen as cancelled. Every cancelled result
+ * carries a cancel_reason extra that tells a timeout apart from the user leaving the screen.
  */
 package com.evnenix.ipaygold.fedex.activities;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.evnenix.ipaygold.fedex.R;
 
@@ -18,6 +22,14 @@
 public class BarcodeActivity extends BaseDialogActivity implements ZXingScannerView.ResultHandler {
 
 	public static final String INTENT_EXTRA_CODE = "code";
+	public static final String INTENT_EXTRA_FORMAT = "format";
+	public static final String INTENT_EXTRA_TIMEOUT = "timeout";
+	public static final String INTENT_EXTRA_CANCEL_REASON = "cancel_reason";
+
+	public static final String CANCEL_REASON_TIMEOUT = "timeout";
+	public static final String CANCEL_REASON_LEFT = "left";
+
+	private static final int DEFAULT_TIMEOUT_SECONDS = 20;
 
 	public interface OnQrScannedListener {
 
@@ -28,7 +40,7 @@
 
 		@Override
 		public void run() {
-			setResult(RESULT_CANCELED);
+			setResult(RESULT_CANCELED, createCancelResult(CANCEL_REASON_TIMEOUT));
 			finish();
 		}
 	}
@@ -37,6 +49,7 @@
 	private OnQrScannedListener listener;
 	private Handler autoCloseHandler;
 	private AutoCloseCameraRunnable autoCloseRunnable;
+	private long autoCloseDelayMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
 		cameraView.setPureBarcode(true);
 		cameraView.setResultHandler(this);
 		cameraView.startCamera();
+		int timeoutSeconds = getIntent().getIntExtra(INTENT_EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+		autoCloseDelayMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		setAutoCloseCamera(true);
 	}
 
@@ -65,10 +80,13 @@
 	@Override
 	protected void onPause() {
 		// Leaving the screen for any reason closes it as cancelled, and through finish the camera
-		// is stopped.
+		// is stopped. A screen that is already finishing keeps the result it was given, so a scan
+		// or a timeout is never reported as the user leaving.
 		super.onPause();
-		setResult(RESULT_CANCELED);
-		finish();
+		if (!isFinishing()) {
+			setResult(RESULT_CANCELED, createCancelResult(CANCEL_REASON_LEFT));
+			finish();
+		}
 	}
 
 	@Override
@@ -83,6 +101,7 @@
 	@Override
 	public void handleResult(Result result) {
 		String code = result.getText();
+		BarcodeFormat format = result.getBarcodeFormat();
 
 		// A null or empty result changes nothing, and the auto-close timer keeps running.
 		if (code != null && !code.isEmpty()) {
@@ -90,14 +109,17 @@
 				listener.onQrScanned(code);
 			Intent res = new Intent();
 			res.putExtra(INTENT_EXTRA_CODE, code);
+			if (format != null)
+				res.putExtra(INTENT_EXTRA_FORMAT, format.name());
 			setResult(RESULT_OK, res);
 			finish();
 		}
 	}
 
 	/**
-	 * Always cancels any pending timer first, so true restarts the 20-second countdown and false
-	 * only cancels it. The handler and runnable are created once and reused.
+	 * Always cancels any pending timer first, so true restarts the countdown read in onCreate and
+	 * false only cancels it. When that countdown is zero, true only cancels as well. The handler
+	 * and runnable are created once and reused.
 	 */
 	private void setAutoCloseCamera(boolean enable) {
 		if (autoCloseHandler == null) {
@@ -110,8 +132,17 @@
 			autoCloseRunnable = new AutoCloseCameraRunnable();
 		}
 
-		if (enable)
-			autoCloseHandler.postDelayed(autoCloseRunnable, 20000);
+		if (enable && autoCloseDelayMillis > 0)
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+	}
+
+	/**
+	 * Builds the data of a cancelled result, naming why the screen closed.
+	 */
+	private Intent createCancelResult(String reason) {
+		Intent res = new Intent();
+		res.putExtra(INTENT_EXTRA_CANCEL_REASON, reason);
+		return res;
 	}
 
 	public void setOnQrScannedListener(OnQrScannedListener listener) {
